The settings test for hiding live categories only checks which ids end up stored after two taps and OK. It never looks at which rows are ticked, so a dialog that opens without showing what is already hidden could still pass. The test should check what the user sees on opening and on reopening, and that unhiding the last listed category keeps ids no longer listed.

The hide-live case stores the ids 1 and 9, lists News as 1 and Sports as 2, then taps both rows and OK in one chain and compares the stored set with 2 and 9. That pins the outcome but says nothing about the dialog itself. If the tap handler simply flipped an id in the stored set while every row opened blank, the result would still be 2 and 9, and a user would have no idea that News was already hidden. The choice is also never read back, so nothing shows that the tile reopens with what it has just saved.

The missing piece is a way to ask the dialog for its ticked rows. Driver.pick already finds the topmost shown ListView, but that search is buried inside it. I move the search into a private topList and let pick call it, so tapping and reading always refer to the same list. Beside it goes a private ticked, which returns the text of each checked row in list order. Copying the search into a second helper would work today, but the two could drift apart. Asserting on individual row views would tie the test to the row layout, whereas ListView.isItemChecked gives the state directly. Returning all ticked names, rather than answering for one row, also catches a row that is ticked by mistake.

With the example data, the present lines give a single observation: the stored set is 2 and 9. With the new ones, the first opening must read as just News, because 1 is hidden and listed while 9 has no row. After both taps and OK the store must still hold 2 and 9. The second opening must read as just Sports, and tapping Sports and then OK must leave only 9. That last step covers an end the test does not reach now: no listed category is ticked, yet the unlisted id has to survive.

One limit needs stating where the helper lives. The platform's multi-choice dialog sets a row's checked state as it binds that row, so a row further down a long list could be marked as hidden and still read as unticked. Two categories should fit on the screen, so the case here is safe, and the comment on ticked says which lists it suits. I also assume the dialog is the platform's own multi-choice list, which is probably so given that pick works through a ListView, but that still has to be checked by running the test.

The behaviour of pick must not move, since other tests may call it. It keeps its name, signature and internal visibility, picks the list by the same expression, and still finds the row, clicks it and settles as before. Both new helpers are private because only this file needs them. I leave the single-choice tiles alone: whether they mark their stored value in the same way is a separate question, and mixing it in would blur what a failure here means.

@@ -39,8 +39,16 @@
         // Ticks replace the listed ids and keep hidden ones no longer listed.
         DataHolder.liveCategories = listOf(Category("1", "News"), Category("2", "Sports"))
         elite.edit().putStringSet("hidden_live", setOf("1", "9")).commit()
-        driver.click(app.getString(R.string.elite_hide_live)).pick("News").pick("Sports").click("OK")
+        driver.click(app.getString(R.string.elite_hide_live))
+        assertEquals(listOf("News"), driver.ticked())
+        driver.pick("News").pick("Sports").click("OK")
         assertEquals(setOf("2", "9"), elite.getStringSet("hidden_live", null))
+
+        // Opened again, the list shows what was stored; with no tick left only the unlisted id stays.
+        driver.click(app.getString(R.string.elite_hide_live))
+        assertEquals(listOf("Sports"), driver.ticked())
+        driver.pick("Sports").click("OK")
+        assertEquals(setOf("9"), elite.getStringSet("hidden_live", null))
 
         HistoryManager.addToHistory(app, HistoryItem(1, "News 24", null, ContentType.LIVE))
         HistoryManager.addToHistory(app, HistoryItem(2, "Dune", null, ContentType.VOD))
@@ -118,14 +126,29 @@
     return driver.open(intent)
 }
 
-/** Clicks the row showing [text] in the topmost dialog list, as a tap on it does. */
-internal fun Driver.pick(text: String): Driver {
+/** The topmost dialog list now shown. */
+private fun Driver.topList(): ListView {
     fun lists(view: View): List<ListView> = when (view) {
         is ListView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
-    val list = roots().reversed().firstNotNullOf { root -> lists(root).lastOrNull { it.isShown } }
+    return roots().reversed().firstNotNullOf { root -> lists(root).lastOrNull { it.isShown } }
+}
+
+/**
+ * The texts of the ticked rows in the topmost dialog list, in list order. A dialog ticks a row
+ * as it binds it, so this suits lists short enough to show whole.
+ */
+private fun Driver.ticked(): List<String> {
+    val list = topList()
+    return (0 until list.adapter.count).filter { list.isItemChecked(it) }
+        .map { list.adapter.getItem(it).toString() }
+}
+
+/** Clicks the row showing [text] in the topmost dialog list, as a tap on it does. */
+internal fun Driver.pick(text: String): Driver {
+    val list = topList()
     val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
     list.performItemClick(list.getChildAt(index - list.firstVisiblePosition), index, list.adapter.getItemId(index))
     return settle()
